Rewarded callback templates can carry the event, the ad unit and the user, but not what was actually granted. A publisher's server that wants the reward, or a piece of the app's own data, has no way to receive it: any such marker in the template goes out as literal text. Please let a template use {REWARD_NAME}, {REWARD_AMOUNT} and {CUSTOM_DATA}, with values optionally supplied by the code that triggers the callback. Free text must arrive safely encoded. When a value is not supplied, its marker should become empty. Existing callers must keep compiling, and templates without these markers must produce the same URL.

The callback exists to tell a server that an ad granted a reward, yet nothing in the inputs says what the reward is. The parameters of rewardedServerCallback end with impressionId and accessKey, and createRewardedUrl takes the same pair at its end. The substitution chain finishes with the IP, the event id, the event token and the timestamp. A server can therefore recognise the event, but it has to work out the name and amount from its own configuration, and it has no channel for something the app itself wants to pass through.

The gap shows as soon as someone writes a template that asks for the reward. Substitution is a series of literal String.replace calls, so a marker that no call knows about is simply left where it is. The URL that reaches persistentHttpRequest.send then contains braces and a placeholder name in place of a value. Nothing fails on the way, so the server side is the first place where the mistake can be noticed.

I add three placeholders next to the timestamp one, for the reward name, the amount and custom data. I leave rewardedCallbackUrlTemplate as it is: it is private and nothing in this file reads it, and the need is met by templates that opt in. A template that mentions none of the new markers passes through the three extra replacements unchanged, because replace returns equal text when there is no match.

For the values I prefer one small data class, CallbackReward, over three more loose parameters. The function already carries a LongParameterList suppression, and every value has to be declared twice and forwarded once, so three separate parameters would mean nine new lines of plumbing that can drift apart. A single reward argument travels through both signatures once, and the three fields belong together because they all describe one grant. Another route would be a map from arbitrary placeholder to value, but that would make the set of markers depend on each call site, while the present style is a fixed, named list.

The new parameter goes last in rewardedServerCallback and has a default. Putting it last matters for any caller that passes arguments by position, since inserting it earlier would shift what follows; the default lets calls that end with the access key compile as they do now. In createRewardedUrl I give it no default: that function is private, and forgetting to forward the reward should be a compile error, not a quietly empty value.

Take a template fragment "amount={REWARD_AMOUNT}&data={CUSTOM_DATA}". Today the fragment comes out of the chain exactly as written, whatever the ad granted. With a CallbackReward whose amount is 5 and whose customData is "level=3&run=a", the new chain gives "amount=5&data=level%3D3%26run%3Da". Without the encoding, the ampersand in the custom data would split it into two query parameters and the server would see only "level=3" under data. A name such as "gold coins" becomes "gold+coins", assuming urlEncode uses ordinary form encoding, which is probably the case given its name and its use for query values.

If the caller passes no reward, the same fragment becomes "amount=&data=". That is a visible difference for an existing caller whose template already holds one of these markers, and I think it is the right one: an empty parameter says that the value is unknown, whereas literal braces are noise that a server must special-case. It also means a publisher can keep one template for ads that report an amount and ads that do not.

The amount is a nullable Int so that unknown and zero stay distinct. Null turns into an empty string, while 0 is sent as "0". An integer's decimal text holds only digits and perhaps a minus sign, so it needs no encoding. The name and the custom data are free text and both go through urlEncode. Their defaults are empty strings, because for text I see no useful difference between absent and empty here.

I run the reward step at the very end, after the timestamp, in a private extension called fillReward. Nothing later in the chain scans the result, so no other replacement can touch text that came from the app. Within the step, the custom data is filled after the name and amount, so it is not scanned again either. The event token is still computed from impressionId and accessKey alone, so the value a server recomputes keeps its meaning. An empty template still returns null before any of this happens, and then nothing is sent.

A test should pass a fake request sender, join the returned Job and inspect the URL it receives. I would pin down four cases: all three values present with reserved characters in the text, no reward argument giving empty values, an amount of 0 giving "0", and a marker that occurs twice being filled both times. A template without the new markers should give the same URL with and without a reward, leaving the timestamp out of the comparison.

@@ -35,6 +35,14 @@
 private const val eventIdPlaceholder = "{EVENT_ID}"
 private const val eventTokenPlaceholder = "{EVENT_TOKEN}"
 private const val timestampPlaceholder = "{TIMESTAMP}"
+
+/**
+ * These describe the reward itself. They are filled from [CallbackReward], with an empty value for
+ * whatever the caller does not supply.
+ */
+private const val rewardNamePlaceholder = "{REWARD_NAME}"
+private const val rewardAmountPlaceholder = "{REWARD_AMOUNT}"
+private const val customDataPlaceholder = "{CUSTOM_DATA}"
 
 private const val rewardedCallbackUrlTemplate =
     "https://httpstat.us/204?" +
@@ -59,7 +67,25 @@
 
 
 /**
+ * What the ad granted, for callback templates that ask for it.
+ *
+ * A field left at its default is sent as an empty value, so one template can serve ads that report
+ * a reward and ads that do not.
+ */
+internal data class CallbackReward(
+    /** Label of the reward, such as "coins"; URL-encoded before it is sent. */
+    val name: String = "",
+    /** Number of units granted, or null when it is not known. Zero is sent as "0". */
+    val amount: Int? = null,
+    /** Free-form text the app passes to its own server; URL-encoded before it is sent. */
+    val customData: String = ""
+)
+
+/**
  * Sends server callback when an ad grants a reward.
+ *
+ * [reward] fills the reward name, reward amount and custom data placeholders. It comes last and
+ * has a default, so callers that know nothing about the reward can leave it out.
  */
 @Suppress("LongParameterList")
 internal fun rewardedServerCallback(
@@ -75,7 +101,8 @@
     appContext: Context = AppServiceLocator.appContext,
     adPrivacyService: AdPrivacyService = AppServiceLocator.adPrivacyService,
     impressionId: String,
-    accessKey: String
+    accessKey: String,
+    reward: CallbackReward = CallbackReward()
 ) = callbackScope.launch {
     // The function's value is the launched Job, so a caller can join or cancel it; building the
     // URL and sending both run on the IO dispatcher.
@@ -91,7 +118,8 @@
         placementName = placementName,
         ip = ip,
         impressionId = impressionId,
-        accessKey = accessKey
+        accessKey = accessKey,
+        reward = reward
     )?.let { callbackUrl ->
         persistentHttpRequest.send(callbackUrl)
     }
@@ -116,7 +144,8 @@
     placementName: String,
     ip: String,
     impressionId: String,
-    accessKey: String
+    accessKey: String,
+    reward: CallbackReward
 ): String? = if (urlTemplate.isEmpty()) {
     // A null URL makes the ?.let above skip the send.
     null
@@ -148,7 +177,18 @@
         .replace(eventIdPlaceholder, impressionId)
         .replace(eventTokenPlaceholder, sha1Hex(impressionId + accessKey))
         .replace(timestampPlaceholder, System.currentTimeMillis().toString())
-}
+        // Last, so that no other replacement scans text that came from the app.
+        .fillReward(reward)
+}
+
+/**
+ * Fills the reward placeholders. The name and custom data are free text and are encoded; the amount
+ * is a plain integer and goes in as given, or as an empty value when it is null.
+ */
+private fun String.fillReward(reward: CallbackReward): String =
+    replace(rewardNamePlaceholder, urlEncode(reward.name))
+        .replace(rewardAmountPlaceholder, reward.amount?.toString().orEmpty())
+        .replace(customDataPlaceholder, urlEncode(reward.customData))
 
 /**
  * Returns the lowercase hex SHA-1 of the UTF-8 bytes, or an empty string if hashing throws.
